The push tests only ever deliver a single visible message. Nothing checks that a second push adds to the inbox instead of replacing the first. Nothing checks that the drawer title and the bell badge count both messages. Nothing checks that deleting one row leaves the other on screen and in storage.

These are the cases a user meets as soon as two receipts are processed close together. The suite should cover two pushes arriving in turn and one of them being deleted. Adding that case should not mean copying the list-handling boilerplate from the existing test.

The file drives pushes through the real receive path. The push() helper builds the RECEIVE intent from alternating key/value extras. The deliver() helper broadcasts it, asserts that the next started service is ManisGCMIntentService, runs onHandleIntent on a built instance and idles the main looper. The first test opens the notification drawer and delivers one visible "snap" push. It then lays the list out and checks its count, the row title, the drawer title and the badge. Finally it deletes the row and checks that the adapter and the not-deleted storage query are both empty.

What that test cannot tell apart is storing a message and replacing the single stored message. After one push, "there is one row" holds under both. The badge text "1" and the title "1 " plus the new_notification string also hold under both. Deletion is only exercised down to zero, so the test cannot catch a delete that clears everything instead of the chosen row. A delete that removes the wrong entry from storage goes unnoticed too. The gap is in the coverage, and the fix is a second visible-push case.

The new case signs in and opens the drawer exactly as the first test does. It then calls deliver() twice, with two different message texts. Both pushes use the same app, type and status values as the existing one, "Manis", "snap" and "approved". That way the only new ingredient is the second arrival, not an untested status. The uri ids differ, 1 and 2, so the pushes are not byte-identical.

Calling deliver() twice works as-is. Each call takes the next started service from the shadow application. The first call consumes the first start, so the second call sees the service started for the second push. Its class-name assertion then checks the second start on its own.

The steps that read and act on the list are what makes repeating the first test painful. These are the measure/layout block with its 600 by 1000 exact specs, the long cast chain for a row's title, and the double ViewGroup cast chain that reaches the delete button. A second copy of each would be easy to get subtly wrong. I pull them into three small private helpers next to push() and deliver(). One lays the fn_list ListView out and returns it. One returns the fni_txt_title text of the row at a given on-screen position. One clicks the delete button of a given row. The explanatory comments move with the code they explain. The comment about why the list must be measured now lives on the layout helper, and the "swiped open" comment stays at the call site in the first test.

The first test is rewritten only to call these helpers. It performs the same measure and layout with the same values, reads the same view and clicks the same child. Every assertion it had stays, so no check is loosened.

One choice in the new test is ordering. The adapter may well show the newest message first, but neither the test file nor anything I rely on here fixes that order. Asserting position 0 is the second message would pin an implementation detail the first test never asked about. So after laying out the list and asserting a count of 2, I collect the titles of rows 0 and 1 into a HashSet. I compare it with the set of the two message texts. That needs java.util.Arrays, HashSet and Set as imports.

For the header and badge I mirror the first test's assertions with the number changed. With two unseen pushes and the drawer open, the first test's logic says the txt_title view should read "2 " followed by the new_notification string. The main_txt_badge view should read "2". Under today's single-push coverage, only the "1" variants are ever checked.

Deletion is where the second message pays off. I record the title of row 0, delete row 0, and then assert that the adapter count is 1. I also assert that ManisLocalData.getAllDataWithTimestampNotDeleted() has size 1, not 0 and not 2. Size 0 would mean the delete wiped the inbox. Size 2 would mean it only touched the adapter.

To show the correct row survived, I remove the deleted title from the set and lay the list out again. I then assert that row 0 now carries the remaining title. Re-laying-out is needed because the first test never reads rows after a delete. The old child views may be stale until the ListView is measured and laid out again. The adapter probably notifies a data change on delete, which requests a layout, so the same measure and layout pass rebuilds the visible rows.

Take the two deliveries as an example. Suppose the list shows "Your second receipt at Kopi Pagi was approved" at row 0 and "Your receipt at Kopi Pagi was approved" at row 1. Deleting row 0 leaves one adapter entry and one stored entry, and row 0 now reads "Your receipt at Kopi Pagi was approved". If the order is the other way round, the set comparison still passes and the survivor check follows whichever title was deleted. With a store that overwrote the previous message, the count assertion would fail immediately with 1 instead of 2.

I deliberately leave out the drawer-close step that ends the first test. There the badge goes to GONE, but with nothing left in the inbox it is unclear whether that is because the drawer marks everything seen or because nothing remains. With one message left, asserting either outcome would be a guess, so the new test stops at what deletion must guarantee.

The push() helper's even-count rule is still satisfied: both new calls pass ten strings. The silent-point test is untouched. The header comment gains a sentence describing the third test, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * service's onHandleIntent directly and drains the main looper so UI updates land. The first test
  * follows a visible push into MainActivity's notification list, its deletion and the badge reset.
  * The second shows that a silent point push is announced by broadcast but not stored, and that the
- * header then shows the points held in ApiServerRule state.
+ * header then shows the points held in ApiServerRule state. The third sends two visible pushes in
+ * turn, checks that both are listed and counted, and that deleting one keeps the other on screen
+ * and in storage.
  */
 package com.briletro.manis.service.manis.gcm;
 
@@ -22,7 +24,10 @@
 import com.briletro.manis.views.activities.MainActivity;
 import com.briletro.manis.utils.UtilManis;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification list, measured and laid out so its rows exist. */
+    private static ListView laidOutList(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.fn_list);
+        // A ListView creates child rows only once it is measured and laid out, so it is sized to
+        // 600 by 1000 to make getChildAt available.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1000);
+        return list;
+    }
+
+    /** The title shown in the row at the given position on screen. */
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.fni_txt_title)).getText().toString();
+    }
+
+    /** Clicks the delete button of the row at the given position on screen. */
+    private static void deleteRow(ListView list, int row) {
+        ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void aPushMessageLandsInTheInboxAndCanBeDeleted() {
         SignedIn.google("g-1001", "Rina Member", "rina@example.com");
@@ -78,15 +104,9 @@
         deliver(push("app", "Manis", "type", "snap", "status", "approved",
                 "message", "Your receipt at Kopi Pagi was approved", "uri", "manis://snap?id=1"));
 
-        ListView list = activity.findViewById(R.id.fn_list);
-        // A ListView creates child rows only once it is measured and laid out, so it is sized to
-        // 600 by 1000 to make getChildAt(0) available.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1000);
+        ListView list = laidOutList(activity);
         assertEquals(1, list.getCount());
-        assertEquals("Your receipt at Kopi Pagi was approved",
-                ((TextView) list.getChildAt(0).findViewById(R.id.fni_txt_title)).getText().toString());
+        assertEquals("Your receipt at Kopi Pagi was approved", rowTitle(list, 0));
         // The drawer title and the bell badge both show the count of unseen notifications, one
         // here.
         assertEquals("1 " + activity.getString(R.string.new_notification),
@@ -94,7 +114,7 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.main_txt_badge)).getText().toString());
 
         // Swiped open, the row's delete button removes it from the list and from the inbox.
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        deleteRow(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         // Both the adapter and the stored inbox query must be empty, so the delete reaches storage
         // as well as the list.
@@ -126,4 +146,36 @@
         assertEquals(0, ManisLocalData.getAllDataWithTimestamp().size());
         ApiServerRule.await(() -> point.getText().toString().equals(UtilManis.longToLocaleNumberFormat(1800)));
     }
+
+    @Test
+    public void twoPushMessagesAreCountedTogetherAndDeletingOneKeepsTheOther() {
+        SignedIn.google("g-1001", "Rina Member", "rina@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_img_notification).performClick();
+        String first = "Your receipt at Kopi Pagi was approved";
+        String second = "Your second receipt at Kopi Pagi was approved";
+
+        deliver(push("app", "Manis", "type", "snap", "status", "approved",
+                "message", first, "uri", "manis://snap?id=1"));
+        deliver(push("app", "Manis", "type", "snap", "status", "approved",
+                "message", second, "uri", "manis://snap?id=2"));
+
+        ListView list = laidOutList(activity);
+        assertEquals(2, list.getCount());
+        // The order of the rows is left to the adapter; both messages must be listed.
+        Set<String> titles = new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), titles);
+        assertEquals("2 " + activity.getString(R.string.new_notification),
+                ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.main_txt_badge)).getText().toString());
+
+        // Deleting one row removes only that message, from the list and from the inbox.
+        String deleted = rowTitle(list, 0);
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ManisLocalData.getAllDataWithTimestampNotDeleted().size());
+        // Laid out again, the only row left is the message that was not deleted.
+        titles.remove(deleted);
+        assertEquals(titles.iterator().next(), rowTitle(laidOutList(activity), 0));
+    }
 }
